When a judgement is recorded on a volatile block record, nothing says which readings, result value or error value were still empty at that moment. A record judged over incomplete readings therefore cannot be told apart later from one judged for another reason, and support has to guess. Please make each recorded judgement traceable in the diagnostic log. The trace should show which record it concerns, the previous and new judgement, and the names of the numeric values still missing. It must stay silent under default logging settings, and the stored judgement must not change.

Today setJudge is a bare assignment: it takes an Integer, stores it and leaves no trace. The header comment says as much, since each accessor only touches its own field and computing resultValue and mistakeValue is left to callers, in whatever order they choose. That freedom is the root of the difficulty. The judgement and the numbers it rests on arrive through separate calls, and nothing records how they stood together when the judgement was made.

This matters because one judgement value can have several causes. The fragment that fills this bean sets judge to 2 when a machine check applies, when aX2Value or bX2Value is null, or when mistakeValue is null. The presenter later compares the judgement with an undefined outcome. Someone looking at a stored 2 cannot tell which of those conditions led to it, and readings may have been filled in or cleared since then.

I want the trace in setJudge itself, because every caller that records a judgement through the bean passes there and all the values are at hand. Logging in the fragment would cover only that one path. Logging in every setter would produce a stream of single values that somebody has to piece together again. A toString alone would help only if callers remembered to print it at the right moment. One line per judgement is the smallest thing that answers the question.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, since a missing reading is a normal state while a form is being filled in and does not deserve a warning. The message is built only inside an isLoggable check, so with FINE disabled the extra cost is that check. I concatenate the text instead of passing parameters to a pattern, because pattern formatting would put grouping separators into long identifiers and make them harder to search for.

Take a record with dataId 7, itemId 3, type 1, no block code yet and no earlier judgement, where aG4Value, aX2Value and mistakeValue are null and the other numbers are set. Calling setJudge(2) today stores 2 and says nothing. With FINE enabled it still stores 2, and the log reads "data 7, item 3, block null, type 1: judge null -> 2, missing: aG4Value, aX2Value, mistakeValue". If all ten numbers are present, the same call ends in "missing: none", which points away from the readings and towards another cause such as the machine check.

A few edge cases need care. A reading of zero counts as present, because only null is treated as missing. A null judgement is legal and simply prints as null. The line is written before the assignment so that the previous judgement is still available. The list describes the moment of the call: if something sets the judgement before the readings, as a mapping library filling the bean might, the line will name values that arrive a moment later. That is accurate for what it claims, and the comment on setJudge says so.

The two helpers are private and do not follow getter naming, so a library that discovers properties through accessors should not pick up a new one. The logger is static, which serializers usually skip, though it is worth checking how these records are stored. Two comments also have to follow. The header can no longer claim that every accessor touches only its own field, and the class comment about fields being null until set now has to speak of instance fields, since the logger is never null.

A test should attach a handler to the class's logger at FINE and pin down the example above, the "none" ending for a full record, and a second judgement showing the first as its previous value. It should also confirm that nothing is published when the level is INFO, and that getJudge returns exactly what was passed in either case.

@@ -1,19 +1,24 @@
 /*
  * Holds one block's record as a mutable bean: identifiers, instrument code and name strings, two
  * parallel groups of four BigDecimal readings prefixed a and b, and result, result value, error
- * value, category and judgement fields. Each accessor only reads or writes its own field.
+ * value, category and judgement fields. Each accessor only reads or writes its own field, except
+ * that setJudge also logs the judgement together with the numeric values still missing.
  * Computing resultValue and mistakeValue from the readings and setting judge are therefore left to
  * callers, in whatever order they choose.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Apart from itemId, a primitive long that defaults to 0, every field is null until its setter
- * runs.
+ * Apart from itemId, a primitive long that defaults to 0, every instance field is null until its
+ * setter runs.
  */
 public class BlockPhysicsVolatileJoin {
+    private static final Logger LOGGER = Logger.getLogger(BlockPhysicsVolatileJoin.class.getName());
+
     /** 主键  */
     private Long id;
 
@@ -196,7 +201,16 @@
         return judge;
     }
 
+    /**
+     * Logs at FINE which numeric values are null at the time of this call; values set afterwards
+     * are still listed as missing.
+     */
     public void setJudge(Integer judge) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("data " + dataId + ", item " + itemId + ", block " + blockCode
+                    + ", type " + type + ": judge " + this.judge + " -> " + judge
+                    + ", missing: " + missingValues());
+        }
         this.judge = judge;
     }
 
@@ -246,4 +260,31 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Field names of the readings and computed values that are null, or "none".
+     */
+    private String missingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "aG4Value", aG4Value);
+        appendIfNull(missing, "aG5Value", aG5Value);
+        appendIfNull(missing, "aG6Value", aG6Value);
+        appendIfNull(missing, "aX2Value", aX2Value);
+        appendIfNull(missing, "bG4Value", bG4Value);
+        appendIfNull(missing, "bG5Value", bG5Value);
+        appendIfNull(missing, "bG6Value", bG6Value);
+        appendIfNull(missing, "bX2Value", bX2Value);
+        appendIfNull(missing, "resultValue", resultValue);
+        appendIfNull(missing, "mistakeValue", mistakeValue);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, BigDecimal value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
